In the specialist list, a count of zero looks exactly like any other count, so users cannot tell at a glance which figures have nothing behind them. Zero counts should appear visibly fainter than the rest, with the numbers and tapping unchanged.

Each row binds four figures, from getTeamNum, getProjectNum, getServiceNum and getCompleteNum, by turning each into text and handing it to CommonUtils.setText. Nothing in that binding depends on the value, so a zero gets the same treatment as a forty. All four cells are also registered as click targets, so a zero looks as much like an invitation to drill down as a real figure does. The comment above the calls says the activity checks teamNum before opening the company list, so zero probably already matters there, yet the row gives no hint of it.

I want the cue to come from the binding, since that is where the value and its view meet. A small private method, bindCount, sets the text as before and then picks the alpha, and all four counts go through it so they follow one rule. Alpha suits this better than a grey text colour: whatever colours the layout gives the four cells stay distinct, and no new resource is needed. I could skip registering the click for zero cells instead, but that would change what the activity receives, and only the appearance is wanted here. ServicesCommissionerSingleActivity creates the adapter with no arguments, and that keeps working.

The trap is recycling. A view that last showed a zero can be rebound to a specialist with a real count, so the method has to set full alpha explicitly and not only dim. Comparing the text with "0" lets the method take the same string the cell displays; it assumes the counts are whole numbers, which the names suggest but which is worth checking in the bean. If the layout sets its own alpha on these text views, full alpha would override it, so that needs a look too. The overdue cell keeps showing getCompleteNum, as it does today.

Take a specialist with a team count of 0 and a project count of 12. At present the cells read "0" and "12", with nothing in the binding to set them apart. With the new binding they still read "0" and "12", but the first is drawn at alpha 0.4 and the second at 1. A test should pin down those two cases, and also bind the same holder first with 0 and then with 12, expecting the alpha to return to 1.

@@ -48,10 +48,10 @@
         CommonUtils.setText(tvTeam, item.getOrgName());
         // Counts are appended to an empty string so the helper receives text; the company cell
         // shows teamNum, the same field the activity checks before opening the company list.
-        CommonUtils.setText(tvServicesCompany, item.getTeamNum() +"");
-        CommonUtils.setText(tvServicesProject, item.getProjectNum() +"");
-        CommonUtils.setText(tvMattersAll, item.getServiceNum() +"");
-        CommonUtils.setText(tvServicesOverdue, item.getCompleteNum() +"");
+        bindCount(tvServicesCompany, item.getTeamNum() +"");
+        bindCount(tvServicesProject, item.getProjectNum() +"");
+        bindCount(tvMattersAll, item.getServiceNum() +"");
+        bindCount(tvServicesOverdue, item.getCompleteNum() +"");
 
 
         // 注册子View点击事件
@@ -60,4 +60,19 @@
                 .addOnClickListener(R.id.ll_matters_all)
                 .addOnClickListener(R.id.ll_service_overdue);
     }
+
+    // Alpha of a zero count, so the cell reads as having nothing behind it.
+    private static final float EMPTY_COUNT_ALPHA = 0.4f;
+
+    /**
+     * 设置数量，为0时淡化显示
+     *
+     * @param textView 数量控件
+     * @param count    数量文本
+     */
+    private void bindCount(TextView textView, String count) {
+        CommonUtils.setText(textView, count);
+        // Rows are recycled, so any other count has to restore full alpha.
+        textView.setAlpha("0".equals(count) ? EMPTY_COUNT_ALPHA : 1f);
+    }
 }
